A relationship reports which kinds of dependency it carries, and it has a notion of the kinds a view has chosen to look at. Nothing can ever set that choice, though, so it always reads as "all", and nothing answers questions about the chosen kinds alone. A view cannot ask how many dependencies of the selected kinds a relationship holds, or which links and edges those are. This should be possible in detail mode and, for the count, in summary mode too. Everything the relationship reports today must stay the same.

The relationship collects its dependencies once, in a subclass constructor, and then freezes them with finish. While collecting, addLink bumps linkCount and ORs the link's flags into linkFlags. In detail mode it also keeps each Link in an insertion-ordered set. Beside those totals sits selectedFlags, documented as "the kind flags a view has chosen to look at; 0 for all". It starts at 0 and nothing in the class ever assigns it, so getSelectedFlags is a constant. Metric reads getSelectedFlags in one branch and getLinkFlags in another, so the notion of a selection is probably meant to be live, but today it never is.

The selection is not just missing a setter. Even with a setter, nothing could answer "how many dependencies of the selected kinds are there". In detail mode the answer could come from walking the links. In summary mode the class keeps only linkCount and the OR of all flags, so that question has no answer at all. Knowing that the relationship carries kinds 1 and 2 says nothing about how many of its dependencies carry kind 2.

So the feature has two halves. The selection needs a setter. The counting also has to keep enough information to filter by kind without holding every link. I record a small map from each distinct flag combination seen to the number of dependencies with exactly that combination. It is filled in addLink, in the same branch that bumps linkCount, so duplicates that the detailed set rejects are not counted there either. The number of distinct combinations is bounded by the kinds in use and is normally tiny, so this is cheap in summary mode. It also gives the same answer in both modes without walking the link set.

I considered a per-bit counter array instead, one slot per flag bit. It does not work because a link can carry several bits. Selecting bits 1 and 2 would count a link flagged 3 twice when the counters are summed. Keying on the whole combination avoids that: a combination either intersects the selection or it does not, and its count is added once.

The public additions follow the existing getters. getLinkCount(int flags) counts dependencies carrying any of the given flags and treats 0 as "all", returning linkCount. That matches the "0 for all" wording already used for selectedFlags. getSelectedLinkCount is that count for the current selection. getSelectedLinks filters the link set by the selection, and getSelectedEdges maps those links to their edges. getEdges and getSelectedEdges both go through one private helper, so the edge extraction lives in one place. getEdges keeps its output: the same edges in the same order, still a fresh ArrayList.

setSelectedFlags stores the mask as given. I do not mask it with linkFlags. Selecting a kind the relationship does not carry is legitimate: a view may apply one selection to many relationships, and the honest answer then is zero links. The selection is view state rather than collected data, so the setter works before and after finish. The class comment says the relationship does not change after finish, which becomes false for the selection. I amend it to say the selection stays open.

getSelectedLinks returns the frozen link set itself when the selection is 0, so the common case costs nothing and keeps the unmodifiable view. Otherwise it builds a LinkedHashSet in link order and wraps it unmodifiably, so callers cannot tell the two cases apart by trying to mutate. In summary mode links is the empty set after finish, so getSelectedLinks is empty there as well. That mirrors getLinks, whose comment already says "empty unless detailed". Only the count works in both modes.

The matching rule has one edge case worth stating: a link whose flags are 0. With no selection it is included, because 0 means all. With any nonzero selection it is excluded, because 0 & selection is 0. The private isSelected helper encodes this once for the link filter, and getLinkCount applies the same test to the map keys. A map entry keyed 0 therefore behaves exactly like the individual links it stands for.

Here is an example in detail mode. Three links arrive with flags 1, 2 and 3. Today linkCount is 3, linkFlags is 3 and getSelectedFlags is 0, and nothing more can be asked. With the new lines the map holds 1→1, 2→1 and 3→1. After setSelectedFlags(2), getSelectedLinkCount is 2, from the entries keyed 2 and 3. getSelectedLinks holds the second and third links in that order, and getSelectedEdges holds their two edges. getLinkCount(), getLinkFlags() and getLinks() still give 3, 3 and all three links.

Now the same three dependencies in summary mode. Today only linkCount 3 and linkFlags 3 survive. With the new lines getLinkCount(2) is 2 and getLinkCount(4) is 0, while getSelectedLinks stays empty, as getLinks does. If a detailed subclass adds the same Link twice, the set rejects the second add and neither linkCount nor the map moves, so the counts stay consistent with the set.

Nothing existing changes for callers. addLink still throws after finish. toString still prints the total count. getLinkFlags, getLinkCount() and getLinks return what they did. The subclasses keep calling addEdge, addLink and finish unchanged. The map is private, built only in addLink and read only in getLinkCount, so it needs no freezing in finish. I stay with raw collections to match the file's style, using Map.Entry and Integer values. A test should pin down the overlapping-flag case (selection 3 over links 1, 2, 3 counts 3, not 4), zero-flag links with and without a selection, equal counts from detailed and summary relationships built from the same dependencies, and that getEdges is unchanged.

@@ -4,15 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The dependencies between two ends of a model.  In detail mode each dependency is kept as a
  * {@link Link}; otherwise only their count and flags are.  A subclass collects the dependencies in
- * its constructor and then calls {@link #finish}, after which the relationship does not change.
+ * its constructor and then calls {@link #finish}, after which the relationship does not change;
+ * only the selection of kind flags, which a view may change at any time, stays open.
  */
 public abstract class Relationship {
 
@@ -20,6 +23,11 @@
   private Set links = new LinkedHashSet();
   private int linkCount = 0;
   private int linkFlags = 0;
+
+  /**
+   * Number of dependencies for each distinct combination of kind flags, kept in both modes.
+   */
+  private final Map flagCounts = new HashMap();
   private int selectedFlags = 0;
   private boolean finished = false;
 
@@ -60,6 +68,9 @@
     if (!detailed || links.add(link)) {
       linkCount++;
       linkFlags |= link.getFlags();
+      Integer key = Integer.valueOf(link.getFlags());
+      Integer old = (Integer) flagCounts.get(key);
+      flagCounts.put(key, Integer.valueOf(old == null ? 1 : old.intValue() + 1));
     }
   }
 
@@ -79,9 +90,54 @@
     return linkCount;
   }
 
+  /**
+   * The number of dependencies carrying any of the given kind flags; 0 counts all.
+   */
+  public int getLinkCount(int flags) {
+    if (flags == 0)
+      return linkCount;
+    int count = 0;
+    for (Iterator i = flagCounts.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      if ((((Integer) entry.getKey()).intValue() & flags) != 0)
+        count += ((Integer) entry.getValue()).intValue();
+    }
+    return count;
+  }
+
+  /**
+   * The number of dependencies of the kinds selected by the view; all when none are selected.
+   */
+  public int getSelectedLinkCount() {
+    return getLinkCount(selectedFlags);
+  }
+
   public List getEdges() {
+    return edgesOf(links);
+  }
+
+  /**
+   * The links of the kinds selected by the view, in the order found; empty unless detailed.
+   */
+  public Set getSelectedLinks() {
+    if (selectedFlags == 0)
+      return links;
+    Set result = new LinkedHashSet();
+    for (Iterator i = links.iterator(); i.hasNext();) {
+      Link link = (Link) i.next();
+      if (isSelected(link.getFlags()))
+        result.add(link);
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  public List getSelectedEdges() {
+    return edgesOf(getSelectedLinks());
+  }
+
+  private static List edgesOf(Set linkSet) {
     List result = new ArrayList();
-    for (Iterator i = links.iterator(); i.hasNext();)
+    for (Iterator i = linkSet.iterator(); i.hasNext();)
       result.add(((Link) i.next()).getEdge());
     return result;
   }
@@ -101,6 +157,17 @@
   }
 
   /**
+   * Chooses the kind flags a view looks at; 0 selects all.  Allowed after {@link #finish}.
+   */
+  public void setSelectedFlags(int flags) {
+    selectedFlags = flags;
+  }
+
+  private boolean isSelected(int flags) {
+    return selectedFlags == 0 || (flags & selectedFlags) != 0;
+  }
+
+  /**
    * Names a side, such as a cluster or the cell of a layering, in place of its elements; null
    * takes the name from the elements again.
    */
